The bottom choice dialog leaves all the button work to its callers. A press on cancel or confirm does not close it, and the confirm callback receives only the pressed view. Each caller therefore has to dismiss the dialog, read the position and look the text up in its own list. Let a caller ask the dialog to handle both buttons: confirm closes it and reports the chosen position and text, and cancel closes it as a normal cancellation. If there is nothing to choose, confirm should count as cancelling. Callers that attach their own button listeners must see no difference.

The dialog today is a shell around a picker and two buttons. `setCancelListener` and `setOkListener` pass a plain `View.OnClickListener` straight to the button, and the comment in the first of them says that the click alone does not close the dialog. `setItems` forwards the list to `loopView` and keeps nothing. `getSelectedIndex` returns whatever `loopView.getSelectedItem()` says at that moment.

The consequence is that the dialog never delivers a choice, although that is its purpose. A confirm listener gets a `View`, which says nothing about the selection. To learn what was picked, the caller has to hold on to the dialog, ask it for the index, keep its own list alive and index into that list. It also has to remember to dismiss in both listeners. If it forgets one, the dialog stays on screen after a press.

I know of one caller in the program that works this way: it attaches a lambda to each button, passes the dialog into both, and reads `getSelectedIndex` in its confirm handler. That code is correct for the present contract, so the contract has to stay. Making the buttons always dismiss, whatever listener is attached, would be shorter, but it would take the decision away from a confirm handler that wants to keep the dialog open. I prefer a separate way in that a caller chooses.

So I add `setOnChoiceListener`, which takes a small nested interface with a single method, `onChoice`, carrying the index and the text. Calling it installs the dialog's own handlers on both buttons. A caller that never calls it gets the same click wiring as now, because `setCancelListener` and `setOkListener` still do nothing except set the listener they are given.

I keep cancellation out of the new interface. The platform dialog already has a cancel path with its own listener, and the back key normally goes through it. If the cancel button calls `cancel()`, the button and the back key end the same way, and a caller interested in that outcome registers once with `setOnCancelListener`. A second method on `OnChoiceListener` would either miss the back key or duplicate what the platform offers. With one method, the interface also works as a lambda, which suits how the existing caller writes its handlers.

To report a text, the dialog must know the texts. `LoopView` gives me a position, and I do not want to assume that it can also return the string, so `setItems` keeps a copy in `currentItems`. I choose a copy over the reference because a caller might reuse or clear its list while the dialog is open, and the reported text should be the one given to `setItems`. The picker still receives the caller's own list object, as it does now. Whether `LoopView` reacts to later changes in that list would have to be checked there, so the comment simply asks callers to call `setItems` again when the texts change.

Take a list of "Wi-Fi", "Mobile" and "Offline" with the picker on position 1. Under the present lines, pressing confirm runs the caller's click listener with the button as its argument. `getSelectedIndex` returns 1 if the listener asks for it, the word "Mobile" has to come from the caller's list, and the dialog stays up until somebody dismisses it. With the choice listener set, the same press reads 1, finds "Mobile" in `currentItems`, dismisses the dialog and calls `onChoice(1, "Mobile")`.

The empty list needs a decision. The picker probably reports 0 there, though it could just as well report something negative. With no items, an index of 0 fails the bound because 0 is not below a size of 0, and a negative index fails the other half of the check. Calling `onChoice` with an invented text would be wrong, and ignoring the press would leave a button that appears broken. I let confirm fall through to `cancel()`: the dialog closes, the cancel listener hears about it and the choice listener is not called. An index past the end of the list takes the same route. I do not disable the confirm button for an empty list, since that would also affect callers with their own listener.

Order matters in the confirm handler. The index is read once, before anything closes, and the same value is used for the lookup and the callback, so the two cannot disagree even if the picker is still settling. `dismiss()` comes before `onChoice`, which lets the callback open another dialog without this one still lying underneath. If the callback throws, the dialog is already gone as well.

The two styles can meet on one instance, so the precedence has to be clear. Every method here ends in `setOnClickListener`, and a button holds only one such listener, so the last call wins. Calling `setOnChoiceListener` after the older setters takes over both buttons, while calling `setOkListener` afterwards takes back only confirm and leaves cancel closing the dialog. That falls out of the wiring without any extra state, and I spell it out in the comments because it would otherwise be a surprise.

The descriptive comment at the top needs to change too. It says that no code here dismisses the dialog on a button press, which stops being true once the choice listener exists. I rewrite it around the two ways of handling the buttons and keep the warning about dismissal for callers who bring their own listeners.

A test should pin the confirm case with its index and text, and check that the dialog is no longer showing when `onChoice` runs. It should check that the cancel button triggers the cancel listener and not the choice listener, and that confirm with an empty list does the same. Clearing the caller's list after `setItems` should not alter the reported text. Finally, a plain `setOkListener` should still run with the dialog left open, both on a fresh dialog and after `setOnChoiceListener`.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with a title, a scrolling picker of strings, and cancel and confirm
- * buttons. Callers fill in the items and texts, attach the button listeners, and read the picker's
- * position through getSelectedIndex. The constructor inflates the layout and looks up each view.
- * It then stretches the window to full width and places it at the screen bottom with a window
- * animation style. No code here dismisses the dialog on a button press, so any dismissal has to
- * happen in the listeners the caller supplies.
+ * buttons. Callers fill in the items and texts and then pick one of two ways to handle the buttons.
+ * With setOnChoiceListener the dialog closes itself on either button and hands over the confirmed
+ * index and text. With setCancelListener and setOkListener the caller's own listeners run instead;
+ * they read the picker's position through getSelectedIndex, and any dismissal has to happen there.
+ * The constructor inflates the layout and looks up each view. It then stretches the window to full
+ * width and places it at the screen bottom with a window animation style.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -24,6 +25,20 @@
 
 public class BottomChoiceDialog extends StyledDialog {
 
+  /**
+   * Receives the item confirmed in the dialog, see {@link #setOnChoiceListener}.
+   */
+  public interface OnChoiceListener {
+
+    /**
+     * Called after the dialog has been dismissed, so another dialog may be opened from here.
+     *
+     * @param index position of the item in the list given to setItems
+     * @param item  text of the item at that position
+     */
+    void onChoice(int index, @NonNull String item);
+  }
+
   private final LoopView loopView;
 
   private final TextView cancelButton;
@@ -31,6 +46,9 @@
   private final TextView okButton;
 
   private final TextView bottomTitleView;
+
+  // Own copy of the texts given to setItems, used to turn the picker's position into a text.
+  private final ArrayList<String> currentItems = new ArrayList<>();
 
   public BottomChoiceDialog(Activity activity) {
     super(activity);
@@ -62,8 +80,14 @@
     return loopView.getSelectedItem();
   }
 
+  /**
+   * Replaces the texts in the picker. Call this again when the texts change, because the dialog
+   * keeps its own copy for reporting the confirmed item.
+   */
   public void setItems(@NonNull ArrayList<String> items) {
     loopView.setItems(items);
+    currentItems.clear();
+    currentItems.addAll(items);
   }
 
   /**
@@ -72,7 +96,8 @@
    * @param listener 监听者回调
    */
   public void setCancelListener(View.OnClickListener listener) {
-    // Replaces any earlier listener on this button; the click alone does not close the dialog.
+    // Replaces any earlier listener on this button, including the one from setOnChoiceListener;
+    // the click alone then does not close the dialog.
     cancelButton.setOnClickListener(listener);
   }
 
@@ -83,7 +108,37 @@
    * @param listener 监听者回调
    */
   public void setOkListener(View.OnClickListener listener) {
+    // As with the cancel button, this takes over from setOnChoiceListener.
     okButton.setOnClickListener(listener);
+  }
+
+
+  /**
+   * Lets the dialog handle both buttons. Confirm dismisses it and then passes the selection to the
+   * listener. Cancel goes through cancel(), so a listener set with setOnCancelListener runs and the
+   * choice listener does not.
+   *
+   * <p>Replaces any listeners set with setCancelListener and setOkListener. Calling one of those
+   * afterwards takes that button back.
+   *
+   * @param listener receives the confirmed index and text
+   */
+  public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+    cancelButton.setOnClickListener(v -> cancel());
+    okButton.setOnClickListener(v -> confirmChoice(listener));
+  }
+
+  private void confirmChoice(OnChoiceListener listener) {
+    // Read the position once, so the reported index and text always belong together.
+    final int index = getSelectedIndex();
+    if (index < 0 || index >= currentItems.size()) {
+      // There is nothing to choose, for example with an empty list, so this counts as cancelling.
+      cancel();
+      return;
+    }
+    final String item = currentItems.get(index);
+    dismiss();
+    listener.onChoice(index, item);
   }
 
 
